While the wizard works on an XML source, every opening of the query designer reads and parses the whole address again, even when nothing has changed since the last opening. With a large or remote file, each small correction to the query costs a full load. Within one wizard run, reopening the designer on the same address should reuse what is already loaded. A fresh read must still happen when the wizard is opened anew, when the user moves forward from the address step, or when the document's data has been replaced. The schema question keeps being asked each time.

The slow part is the XML branch of openQueryBuilder. Whenever the address text is not empty, it assigns dataDocument.dataSource and calls dataDocument.load with a new session, then works on dataDocument.document. Nothing in that branch asks whether the same address has just been loaded, so the cost of reading and parsing is paid on every opening of the designer.

More work follows the load. A root named xs:schema or xsd:schema can be turned into a sample document through XsdSampleBuilder, and a row that is the first child of an xdata root is serialised with asXML and parsed again with DocumentHelper.parseText. Both repeat on each opening too, and both yield the same result for the same input. Refining a query usually means opening the designer several times, so this is the path where the user waits most.

Take an address orders.xml whose root is xdata with a row as first child. Opening the designer twice today gives two loads and two parseText calls, and both times the designer receives the row element. With the new lines the first opening does one load and one parseText, and remembers the row document. The second opening finds the same address and the same document in dataDocument, skips the load, sees a root named row, and hands that over directly.

For a schema, say order.xsd with root xs:schema, two openings answered with yes mean two loads and two conversions now. Afterwards they mean one load and one conversion, because the converted root is kept in sampleRoot. I still ask the question on every opening, since the user may want the sample the first time and the raw schema the next. If the answer is no, the root of the loaded document goes to the designer, as it does today.

The key to reuse is more than the address. dataDocument is handed to the wizard from outside, and its document field can be assigned elsewhere, probably by the data panel's own import among others. So I compare dataDocument.document by identity with the document I remembered. If anyone has put another one there, the remembered state no longer fits and loadXmlRoot reads again. That comparison costs nothing and spares me from having to know every writer of the field.

The xdata case needs care because of that identity check. The branch replaces dataDocument.document with the row document, so a reference taken straight after the load would never match again and every opening would reload. I therefore move loadedDocument on to the row document as well. The outcome matches today's, as the designer starts from the row and dataDocument holds the row document.

There is one exception. If the xdata root comes from a converted schema, then dataDocument.document becomes a row taken from the sample, while the thing the user addressed is still the schema. If I remembered that row, the next opening would skip the schema question. So in that case loadedDocument stays with the schema, the identity check fails next time, and the address is read again just as now. It is a rare combination, and I prefer correct behaviour there to saving the load.

A failing load must not leave a half-true memory. loadXmlRoot calls forgetLoadedXml before load, and sets loadedDocument and loadedAddress only once a document is there. If load throws, the exception still travels to openQueryBuilder, which shows it through showError, and the next opening tries again. If load leaves the document null, the method returns null and setRootElement is not called, which is what the present null check does.

I keep the assignment of dataDocument.dataSource outside the reuse test. Today it is set on every opening, and an earlier failed attempt with another address could have left it pointing elsewhere. Setting it first each time means dataSource always names the address the designer is working on, whether or not a read takes place.

Reuse raises the question of staleness, since a file can change on disk while the wizard is open. Comparing timestamps would only work for local files, and the address may just as well be a URL. Instead I tie freshness to a step the user already knows: moving forward from xmlUrl to sql drops the remembered document, even if the address text is unchanged. Going back one step and forward again is then enough to pick up new content. Up to that point the designer works on the data as first read, which is the one difference a user could notice.

The memory must also not outlive a wizard run. DocBuilder holds the wizard in a field, so the same instance is probably used for several runs. Both open and openForComponent receive a DocData, and either can bring a different one or come long after the last run. Calling forgetLoadedXml in both gives each run a fresh first read. I do it at the start and not at the end, because that holds no matter how the dialog was closed before.

I considered replacing asXML plus parseText with a direct copy of the element. It would save a little on the first opening, but it could differ in details such as how neighbouring text or character data is kept. With the row document remembered, that step runs once per load anyway, so the gain is not worth the risk. I also leave the database branch alone, because opening a connection is a different cost with its own lifetime questions.

One assumption still has to be checked: the designer should only read the element it is given. Until now it got a freshly parsed tree each time, so any change it made there was thrown away by the next load, while now it would persist until the next read. A query designer probably just walks the tree to offer names, but I want to confirm that in QueryDialog. The same holds for XsdSampleBuilder and the schema it reads, because a later no now gets the tree that an earlier yes has converted from.

A test should use a DocData whose load calls can be counted. Two openings with one address should count one load, and passing the address step in between should make it two, as should replacing dataDocument.document or changing the address. For an xdata file the second opening should still deliver the row element. For a schema, the question should appear both times, with yes giving the same sample root and no giving the schema root. A load that throws should be followed by a real second attempt.

@@ -130,6 +130,20 @@
 	 */
 	private ResizableElement currentEditor;
 	/**
+	 * Document last read for the query designer, or null when the next opening must read the
+	 * address. It is reused only while dataDocument still holds this same object.
+	 */
+	private Document loadedDocument;
+	/**
+	 * Address that loadedDocument was read from.
+	 */
+	private String loadedAddress;
+	/**
+	 * Root of the sample built from loadedDocument when that is an XML Schema; null until the user
+	 * first agrees to the conversion.
+	 */
+	private Element sampleRoot;
+	/**
 	 * True only after confirm, so callers can tell after the modal dialog closes whether a
 	 * component was added.
 	 */
@@ -160,6 +174,7 @@
 	public void open(DocData doc) {
 		dataDocument = doc;
 		fieldList = null;
+		forgetLoadedXml();
 		reloadRowsetChoices();
 
 		// 插入位置
@@ -193,6 +208,7 @@
 
 		sqlEditor.setText(sql);
 		fieldList = fields;
+		forgetLoadedXml();
 
 		host.dataPanel.setConfirmImport(false);
 		xmlPanel.add(host.dataPanel.getToolBar(), BorderLayout.CENTER);
@@ -618,6 +634,9 @@
 			if (step.equals("conn")) {
 				// Remembers the chosen connection so the next wizard opens with it selected.
 				AppSettings.setString("guideConn", connCombo.getSelectedItem().toString());
+			} else {
+				// Passing the address step reads the XML anew, even from an unchanged address.
+				forgetLoadedXml();
 			}
 			step = "sql";
 		} else if (step.equals("sql")) {
@@ -790,30 +809,8 @@
 				// loaded from the address in the data panel.
 				builder = new QueryDialog(null);
 				if (host.dataPanel.getAddressText().length() > 0) {
-					dataDocument.dataSource = host.dataPanel.getAddressText();
-					dataDocument.load(QueryConfig.newSessionFor(dataDocument));
-					if (dataDocument.document != null) {
-						Document doc = dataDocument.document;
-						Element root = doc.getRootElement();
-						// A root named xs:schema or xsd:schema may, if the user agrees, be turned
-						// into a sample instance document first.
-						if ((root.getQualifiedName().equals("xs:schema") ||
-								root.getQualifiedName().equals("xsd:schema")) &&
-								JOptionPane.showConfirmDialog(this,
-									"该XML可能是XML Schema，是否转换为普通XML?", 
-									"导入", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							doc = new XsdSampleBuilder(doc).convert();
-							root = doc.getRootElement();
-						}
-						// For an xdata root whose first child element is row, that child is parsed
-						// again as the document, so the designer starts from the row.
-						if (root.getName().equals("xdata")) {
-							Element child = (Element) root.elementIterator().next();
-							if (child != null && child.getName().equals("row")) {
-								dataDocument.document = DocumentHelper.parseText(child.asXML());
-								root = dataDocument.document.getRootElement();
-							}
-						}
+					Element root = loadXmlRoot(host.dataPanel.getAddressText());
+					if (root != null) {
 						builder.setRootElement(root);
 					}
 				}
@@ -826,6 +823,64 @@
 		} catch (Exception e) {
 			showError(e);
 		}
+	}
+
+	/**
+	 * Returns the element the query designer starts from, or null when the address gives no
+	 * document. The address is read and parsed only when the remembered document does not fit: it
+	 * came from another address, or dataDocument has been given another document since.
+	 */
+	private Element loadXmlRoot(String address) throws Exception {
+		dataDocument.dataSource = address;
+		if (loadedDocument == null || !address.equals(loadedAddress)
+				|| dataDocument.document != loadedDocument) {
+			// Forgotten first, so that a failed load leaves nothing to be reused.
+			forgetLoadedXml();
+			dataDocument.load(QueryConfig.newSessionFor(dataDocument));
+			if (dataDocument.document == null) {
+				return null;
+			}
+			loadedDocument = dataDocument.document;
+			loadedAddress = address;
+		}
+
+		Element root = loadedDocument.getRootElement();
+		// A root named xs:schema or xsd:schema may, if the user agrees, be turned into a sample
+		// instance document first. The sample is built once for each loaded schema.
+		if ((root.getQualifiedName().equals("xs:schema") ||
+				root.getQualifiedName().equals("xsd:schema")) &&
+				JOptionPane.showConfirmDialog(this,
+					"该XML可能是XML Schema，是否转换为普通XML?",
+					"导入", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			if (sampleRoot == null) {
+				sampleRoot = new XsdSampleBuilder(loadedDocument).convert().getRootElement();
+			}
+			root = sampleRoot;
+		}
+		// For an xdata root whose first child element is row, that child is parsed again as the
+		// document, so the designer starts from the row.
+		if (root.getName().equals("xdata")) {
+			Element child = (Element) root.elementIterator().next();
+			if (child != null && child.getName().equals("row")) {
+				dataDocument.document = DocumentHelper.parseText(child.asXML());
+				// A row taken from a sample is not remembered, so the schema is read again and
+				// the question above is asked again next time.
+				if (root != sampleRoot) {
+					loadedDocument = dataDocument.document;
+				}
+				root = dataDocument.document.getRootElement();
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Makes the next opening of the query designer read the XML address again.
+	 */
+	private void forgetLoadedXml() {
+		loadedDocument = null;
+		loadedAddress = null;
+		sampleRoot = null;
 	}
 
 	/**
